The ignore-time picker loses the user's choice whenever the system recreates it, for example on a rotation or when the app is restored after being killed in the background. The wheels go back to the value the dialog was opened with, and a technician who does not notice can confirm the old time.

The dialog should come back showing the minutes and seconds that were last settled on, including any correction made to stay between 00:01 and 60:00. Opening it fresh must still preselect the time passed in, and existing callers should need no change.

The dialog takes its starting value from one place. `onCreate` reads a `MinuteSecond` from the "DATA" argument into `time`, and `initPickers` preselects the wheels from `time.minute` and `time.second`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing the user does on the wheels feeds back into the value the next preselect uses.

That matters because Android keeps a fragment's arguments when it recreates the fragment. After a rotation, or after the process is killed and restored, `onCreate` runs again and finds the same "DATA" as the first time. The wheels are then set to the opening value, however far the user has moved them. The dialog looks normal, so the loss is easy to miss.

Take a dialog opened with 05:30 on which the user scrolls to 12:45 and then rotates the device. Under the present lines, `time` is read again as 05:30 and the wheels are set to positions 5 and 30. With the new lines, 12 and 45 are written in `onSaveInstanceState`, `onCreate` reads them back, and the wheels are set to positions 12 and 45.

My approach is to keep the choice as two integers, `selectedMinute` and `selectedSecond`, and to save those. The wheel data starts at zero and rises by one, so each position equals its number and a single integer serves as both. The `time` property is private and only supplies the preselects, so it can shrink to a local value in `onCreate`, leaving one source for what the wheels should show.

One alternative is to write the new choice back into the fragment's arguments as a fresh `MinuteSecond`. That would blur the difference between what the caller asked for and what the user did, and it would need a constructor whose shape I would have to check. Another is to hold on to the binding and read `currentItemPosition` while saving. That ties saving to the views still being alive, whereas two integers are valid from `onCreate` onwards.

The natural place to record the choice is `checkRange`. The header says the wheel listeners call it, and it already receives both positions. It also decides whether the seconds must be corrected, so it is the one function that knows the final pair. Recording in the listeners instead would store the raw position and leave the stored value dependent on whether a programmatic move triggers the listener again, which I would rather not rely on.

The correction therefore has to be part of what is recorded. If the user lands on 60:15, the present code moves the seconds wheel to position 0. The new code computes 0 as the second, moves the wheel because 0 differs from 15, and stores 60 and 0. In the same way 00:00 gives a second of 1, and 00:01 is stored. For any other pair the computed second equals `posMinute`, so the wheel is left alone, just as neither branch applies today. The signature of `checkRange` stays as it is, because it is public.

In `onCreate` the argument is still read first, with the same `!!` checks, so a dialog created without `newInstance` fails as it does now. When `savedInstanceState` is null, both fields take the values from `time`, which means a fresh dialog opens exactly as before. `DpIgnoreActivity` calls `newInstance` with only a `MinuteSecond`, and that call keeps its meaning. When a bundle is present but lacks the keys, `getInt` falls back to the same argument values.

The fields are filled in `onCreate`, so saving works even if the user never touches a wheel; the opening value is simply written out and restored. A wheel still spinning when the state is saved contributes its last reported position, not the one it would have stopped at. I accept that, because a position in mid-scroll is not yet a choice. I also leave an opening value of 00:00 as it is: it is preselected uncorrected today, and changing that is a separate question.

The two bundle keys become private constants in the companion object, since each is used once for writing and once for reading and the two must match. The superclass may save state of its own, so `onSaveInstanceState` calls `super` before adding the two integers. Some comments need attention as well: the header describes the preselect as coming only from `newInstance` and says `initPickers` relies on `time`, and neither statement would hold any longer.

A test should pin down the recreation path: open with 05:30, settle on 12:45, recreate the host, and expect the wheels at 12 and 45. A second case should settle on 60:15 and expect 60:00 after recreation, which proves that the corrected value is stored and not the raw one. A third should recreate the dialog without touching the wheels and expect 05:30. A fresh dialog opened after all this should show its own argument, since the saved values belong to one fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two wheels, minutes 00 to 60 and seconds 00 to 59, preselected from the MinuteSecond
- * passed through newInstance. Wheel listeners call checkRange to keep the choice between 00:01 and
- * 60:00. Confirm passes the padded strings to the host, which must implement
- * HourMinutesSelectedListener. initPickers relies on time, which onCreate reads from the
- * arguments.
+ * passed through newInstance, or from the last choice when the system recreates the dialog. Wheel
+ * listeners call checkRange to keep the choice between 00:01 and 60:00 and to remember it. Confirm
+ * passes the padded strings to the host, which must implement HourMinutesSelectedListener.
+ * initPickers relies on selectedMinute and selectedSecond, which onCreate fills from the saved
+ * state or the arguments.
  */
 package com.garraro.adix.ui.settings.technician.dpignore
 
@@ -16,17 +17,19 @@
 
 class DpIgnorePickerDialog : ValuePickerDialog() {
 
-    private lateinit var time: MinuteSecond
+    // Last settled choice, already corrected by checkRange. Survives recreation of the dialog.
+    private var selectedMinute = 0
+    private var selectedSecond = 0
 
     override fun initPickers(binding: LayoutDesignTimerPickerBinding) {
 
-        // With 61 entries, each position equals its number, so the preselects below can use minute
-        // and second directly.
+        // Both lists start at 0, so each position equals its number and the preselects below can
+        // use selectedMinute and selectedSecond directly.
         binding.startHour.setData((0..60).map { it.toString().padStart(2, '0') })
         binding.startMinute.setData((0..59).map { it.toString().padStart(2, '0') })
 
-        binding.startHour.setSelectedItemPosition(time.minute)
-        binding.startMinute.setSelectedItemPosition(time.second)
+        binding.startHour.setSelectedItemPosition(selectedMinute)
+        binding.startMinute.setSelectedItemPosition(selectedSecond)
 
         binding.startMinute.setOnItemSelectedListener { picker, data, position ->
             checkRange(binding.startHour.currentItemPosition, position, binding.startHour, binding.startMinute)
@@ -40,14 +43,22 @@
 
     /**
      * For 00:00 seconds jump to 01, giving 00:01. For 60:15 seconds reset to 00, giving 60:00.
+     * The resulting choice is remembered, so that a recreated dialog can show it again.
      */
     fun checkRange(posHour: Int, posMinute: Int, startHour: WheelPicker, startMinute: WheelPicker) {
         val hour = startHour.data[posHour] as String
         val minute = startMinute.data[posMinute] as String
-        if (hour == "00" && minute == "00")
-            startMinute.setSelectedItemPosition(1)
-        else if (hour == "60" && minute != "00")
-            startMinute.setSelectedItemPosition(0)
+        val allowedSecond = when {
+            hour == "00" && minute == "00" -> 1
+            hour == "60" && minute != "00" -> 0
+            else -> posMinute
+        }
+
+        selectedMinute = posHour
+        selectedSecond = allowedSecond
+
+        if (allowedSecond != posMinute)
+            startMinute.setSelectedItemPosition(allowedSecond)
     }
 
 
@@ -64,6 +75,10 @@
 
 
     companion object {
+        // Keys for the choice kept in the saved instance state.
+        private const val STATE_MINUTE = "SELECTED_MINUTE"
+        private const val STATE_SECOND = "SELECTED_SECOND"
+
         fun newInstance(minuteSecond: MinuteSecond): DpIgnorePickerDialog {
             val fragment = DpIgnorePickerDialog()
             val args = Bundle()
@@ -77,7 +92,17 @@
         super.onCreate(savedInstanceState)
         // Throws if the arguments or "DATA" are absent, so the dialog must be created through
         // newInstance.
-        time = arguments!!.getSerializable("DATA")!! as MinuteSecond
+        val time = arguments!!.getSerializable("DATA")!! as MinuteSecond
+
+        // A recreated dialog resumes from the saved choice, a new one starts from the arguments.
+        selectedMinute = savedInstanceState?.getInt(STATE_MINUTE, time.minute) ?: time.minute
+        selectedSecond = savedInstanceState?.getInt(STATE_SECOND, time.second) ?: time.second
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+        outState.putInt(STATE_SECOND, selectedSecond)
     }
 
 
